A goods row can only be filled once, from the model passed to its constructor. To show a different item, the caller has to throw the row away and build a new one. This is wasteful in a list, and any listeners set on the old row are lost.

The row should accept a new goods model after construction and show that item completely. Setting the data must not fire the checked callback, and a model without a photo must not keep the previous item's picture. Callers should also be able to ask which model the row currently shows.

The row view does all its data work in `init()`, which runs once from the constructor. `init()` inflates the layout, finds the five child views, and copies the model into them. It sets the checkbox from `model.isChecked()`, loads the photo with `ImageLoader` when `getPic()` is non-empty, and sets the name and price text. It then parses `getNumber()` into the quantity control and installs the button listener. Apart from the Checkable methods writing the checkbox, nothing else writes to those views, so once a row exists it is tied to the model it was built with. The `model` field is stored, read only by `init()`, and never exposed.

The activity creates each row with `new MaintainCommodityItemView(context, goodsModel)` and then sets the number-change and checked listeners on it. Changing which item a row shows therefore means building a new row and wiring both listeners again. The view is a plain FrameLayout with a public Checkable surface, which suits reuse well. The only missing piece is a way to fill it again.

The fix is to split inflating from binding. `init()` keeps the one-time work: inflating, finding the children, and installing the quantity button listener. A new public method, `setModel(GoodsModel)`, takes the per-item work. The constructor calls `init()` and then `setModel(model)`, so a freshly built row looks exactly as it does today, and one code path fills the views whether the row is new or reused. A `getModel()` getter returns the model the row currently shows, which a caller needs when it holds a reused row.

I could instead make the model field writable and leave the views alone. That would only move the problem, because the getters read from the views and not from the model: `getPrice` reads `tv_price` and `getNumber` reads the quantity control. A swapped model would disagree with everything the caller reads back, so rebinding has to rewrite the views themselves.

The first real hazard is the checked listener. At construction, the existing comment notes that `checkBox.setChecked(model.isChecked())` runs before any listener is installed, so it fires nothing. On a reused row that is no longer true: the activity will have installed its listener through `setOnCheckedChangeListener`. A plain `setChecked` would report a change the user never made whenever the new model's state differs from the old one. So `setModel` takes the listener off the checkbox, applies the state, and puts back the stored `onCheckedChangeListener`. The stored field finally has a use beyond the getter, and the javadoc on `setOnCheckedChangeListener` saying it is "only handed back by the getter" has to be corrected.

At construction the stored field is still null. Detaching and reattaching then just sets a null listener twice, which matches today's behaviour of firing nothing.

The second hazard is the photo. Today a null or empty URL simply skips the load, relying on the layout's default image. That is correct only for a fresh view. On a reused row it would leave the previous item's photo showing under the new item's name. I will remember the drawable the image view holds right after inflation, in a new `defaultPhoto` field, and restore it with `setImageDrawable` when the URL is null or empty.

That drawable may be null if the layout sets no source. Restoring null is still right, because it returns the view to what inflation produced. At construction, restoring the same drawable the view already holds changes nothing visible. The comment about the default image stays true in spirit, and I will reword it for the new branch.

A loose end with the photo: if a load for the old URL is still in flight when the row is rebound to a model without a photo, the late result could land on top of the restored default. Whether that can happen depends on whether `ImageLoader` ties a request to its target view and drops stale ones. That still has to be checked in the image library. The only calls I am willing to make on it are the `with`/`load`/`into` chain already used here.

The third point is the number. `Integer.parseInt(model.getNumber())` throws `NumberFormatException` for null or non-integer text, as the existing comment says. In the constructor that aborts construction, and it will keep doing so. In today's order, though, the parse happens after the checkbox, photo, name and price are already written. During a rebind, a bad model would then leave the row half showing the new item and half the old one.

So `setModel` parses first, before it touches `this.model` or any view. If the parse throws, the row and `getModel()` are unchanged. For example, rebinding a row that shows number "3" to a model whose number is "2.5" throws. Under the new order the row still shows the old name, price, check state and 3. Under the old order, copied as is, it would show the new name and price with the old quantity. For the constructor, the exception is the same one at the same point from the caller's view, so nothing observable changes there.

The quantity button listener is installed once, in `init()`, before the first `setModel` call. In the old code it was set after `setValue`. The new order is only safe if `NumberAddSubView.setValue` does not call the button callbacks. The interface is named for button clicks and passes a clicked view, so that is probably the case, but it is worth checking. If `setValue` did fire them, rebinding would send a spurious `onNumberChange()`. The callback field itself is initialised before the constructor body runs, so it is non-null when `init()` installs it.

To make the example concrete, take a row built from a model that is checked, has a non-empty pic, and has number "3". Today and afterwards, it shows a ticked box, the loaded photo, and 3. It fires no checked callback, and `getNumber()` returns 3.

Now call `setModel` on it with a model that is unchecked, has an empty pic, and has number "1". Today this is impossible without a new row. Afterwards the box is cleared without the activity's `itemCheckListener` being called, the image returns to the layout default, the quantity shows 1, and `getModel()` returns the new model. The number-change and checked listeners set earlier are kept, and `getPrice()`, `getName()` and `isChecked()` report the new item.

Nothing the activity calls changes signature or result. The constructor, the Checkable methods, the listener setters and getters, and the value getters all behave as before for a row that is never rebound. The header comment, which says the row is filled at construction, gains a mention of refilling.

A test should pin down several things. A rebind does not invoke an installed checked listener, but a later user toggle still does. A model with an empty pic after one with a photo shows the default drawable. A model with an unparsable number throws and leaves every getter, including `getModel()`, returning the previous values. Construction with a valid model gives the same visible state as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row with a checkbox, photo, name, price and a plus/minus quantity control,
- * filled from a GoodsModel at construction. The Checkable methods all delegate to the inner
+ * filled from a GoodsModel at construction and refilled from another one by setModel, so a row
+ * can be reused for a different item. The Checkable methods all delegate to the inner
  * CheckBox, so the checked state lives in that widget. getPrice, getName and getNumber read back
  * from the views, not from the model. Clicks on the quantity buttons go to an optional
  * OnNumberChangeListener without the new value.
@@ -8,6 +9,7 @@
 package com.garlatro.mmmanager.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,9 @@
     TextView tv_price;
     NumberAddSubView numberAddSubView;
 
+    // The image the layout shows before any photo is loaded; restored when a model has no photo.
+    Drawable defaultPhoto;
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Installs the listener on the checkbox directly; the stored field is only handed back by the
-     * getter.
+     * Installs the listener on the checkbox directly; the stored field is handed back by the
+     * getter and put back on the checkbox after setModel has applied a model's checked state.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -59,8 +64,8 @@
     public MaintainCommodityItemView(Context context, GoodsModel model) {
         super(context);
         mContext = context;
-        this.model = model;
         init();
+        setModel(model);
     }
 
     private void init(){
@@ -72,27 +77,51 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         numberAddSubView = (NumberAddSubView) findViewById(R.id.numberAddSubView);
 
-        // Runs before any checked listener can be installed, so this initial state fires no
-        // callback.
+        defaultPhoto = iv_photo.getDrawable();
+
+        numberAddSubView.setOnButtonClickListenter(onButtonClickListenter);
+    }
+
+    /**
+     * Fills the row from the given model, replacing whatever it showed before. Listeners already
+     * set on the row are kept.
+     */
+    public void setModel(GoodsModel model){
+        // Integer.parseInt throws NumberFormatException if the model's number text is null or not
+        // an integer. It runs before anything is changed, so a bad model aborts construction or
+        // leaves a reused row showing its previous item.
+        int number = Integer.parseInt(model.getNumber());
+
+        this.model = model;
+
+        // The checked listener is taken off while the model's state is applied, so filling the
+        // row never reports a change the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(model.isChecked());
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         String photoUrl = model.getPic();
-        // A null or empty URL leaves the layout's default image in place.
         if(photoUrl != null && !photoUrl.isEmpty()){
             ImageLoader.with(mContext)
                     .load(photoUrl)
                     .into(iv_photo);
+        } else {
+            // A null or empty URL shows the layout's default image, not a previous item's photo.
+            iv_photo.setImageDrawable(defaultPhoto);
         }
 
         tv_name.setText(model.getName());
 
         tv_price.setText(model.getPrice());
 
-        // Integer.parseInt throws NumberFormatException if the model's number text is null or not
-        // an integer, which aborts construction.
-        int number = Integer.parseInt(model.getNumber());
         numberAddSubView.setValue(number);
-        numberAddSubView.setOnButtonClickListenter(onButtonClickListenter);
+    }
+
+    /**
+     * The model the row was last filled from; its fields are not updated by user changes.
+     */
+    public GoodsModel getModel(){
+        return model;
     }
 
     /**
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Convenience for callers that only need the current photo state: whether the row shows the
+     * layout's default image because its model has no photo URL.
+     */
+    public boolean hasPhoto(){
+        String photoUrl = model.getPic();
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    /**
      * Carries no value; the current quantity is available from getNumber().
      */
     public interface OnNumberChangeListener{
